The send helper in the mail store example is hard to follow. It asks the response for its message exchange over and over. It builds the exchange pattern inside a long constructor call. It packs the "exchange ended" text into a nested conditional concatenation. Simplify this logic so the flow of one request reads plainly. Answers, ending texts and timeouts must stay exactly as they are today.

Today `send` picks InOnly or InOut from whether the operation name starts with "store". It builds the pattern URI inline as the third argument of the `WrappedRequestToProviderMessage` constructor and pushes the request. It then polls either for a status or for a response. Once it has a response, it calls `response.getMessageExchange()` once for the status, twice in the ending branch and a fourth time when it acknowledges with DONE. The ending text comes from `status + (error == null ? "" : " " + error)`. That relies on string concatenation with an empty literal to turn the status into text, which hides the two real cases: status alone, or status followed by the error.

I want to hold the exchange in one local `MessageExchange` and use it for the status check, the ending text and the DONE acknowledgement. That needs an import of `javax.jbi.messaging.MessageExchange`. The file already imports `ExchangeStatus` from the same package, and the CDK's response messages probably expose the JBI exchange through that type, so this adds no new dependency. I also want to compute the pattern URI as its own local before building the request, so the constructor call just lists its parts. I considered lifting the two pattern URIs into class constants. That would add a third place to the change for little gain, and the `inOnly` flag is still needed for the choice of poll, so one local next to the flag is enough.

The ending text becomes an explicit conditional. With no error it returns `status.toString()`. With an error it returns status, a space, then the error. Both give exactly what the old concatenation gave. For an exchange that ends with ERROR and an exception whose `toString` is "java.lang.Exception: boom", the old and new code both return "ERROR java.lang.Exception: boom". For an exchange that ends DONE with no error, both return "DONE". When an ACTIVE InOut answer arrives, both push DONE on that same exchange and return the payload as a string. When the poll times out, both return null before touching the exchange.

Edge cases stay as they are. An InOnly "store..." operation still polls with `pollStatusFromProvider` and the same `TIMEOUT`. The URI string is still built from the same prefix and suffix. The `StatusToProviderMessage` still receives the exchange object the response carried, now through the local instead of a repeated getter. `createComponent`, `SERVICE_UNIT` and `NAMESPACE` are untouched, so the test that builds its component from `MailStoreExample.createComponent()` and builds requests from those constants is unaffected. The doc comment on `send` still describes the behaviour correctly, so it needs no change.

A test should cover the three outcomes of `send`: null on timeout, the bare status or status-plus-error text for an exchange that does not come back ACTIVE, and the payload for an answered InOut operation. An InOnly store operation that ends DONE should come back as "DONE".

@@ -3,6 +3,7 @@
 import java.net.URI;
 
 import javax.jbi.messaging.ExchangeStatus;
+import javax.jbi.messaging.MessageExchange;
 import javax.xml.namespace.QName;
 
 import org.junit.runner.Description;
@@ -43,20 +44,20 @@
 			throws Exception {
 
 		final boolean inOnly = operation.startsWith("store");
+		final URI pattern = URI.create("http://www.w3.org/2004/08/wsdl/" + (inOnly ? "in-only" : "in-out"));
 		component.pushRequestToProvider(new WrappedRequestToProviderMessage(
-				component.getServiceConfiguration(SERVICE_UNIT), new QName(NAMESPACE, operation),
-				URI.create("http://www.w3.org/2004/08/wsdl/" + (inOnly ? "in-only" : "in-out")), content));
+				component.getServiceConfiguration(SERVICE_UNIT), new QName(NAMESPACE, operation), pattern, content));
 		final ResponseMessage response = inOnly ? component.pollStatusFromProvider(TIMEOUT)
 				: component.pollResponseFromProvider(TIMEOUT);
 		if (response == null) {
 			return null;
 		}
-		final ExchangeStatus status = response.getMessageExchange().getStatus();
+		final MessageExchange exchange = response.getMessageExchange();
+		final ExchangeStatus status = exchange.getStatus();
 		if (status != ExchangeStatus.ACTIVE) {
-			return status + (response.getMessageExchange().getError() == null ? ""
-					: " " + response.getMessageExchange().getError());
+			return exchange.getError() == null ? status.toString() : status + " " + exchange.getError();
 		}
-		component.pushStatusToProvider(new StatusToProviderMessage(response.getMessageExchange(), ExchangeStatus.DONE));
+		component.pushStatusToProvider(new StatusToProviderMessage(exchange, ExchangeStatus.DONE));
 		return SourceUtil.createString(response.getPayload());
 	}
 
